A pending action can hold the arguments of either a create call or a save call, but it offers no typed way to find out which one it is or to read what it captured. Code that wants the tag or message of a pending save, or the label of a pending create, has to know which generic field holds which argument and cast it by hand. If it guesses wrong, it gets a ClassCastException or silently reads the wrong value. Callers should be able to ask which call an action will make and read its key arguments with their real types. Asking for an argument that the action's kind does not have should fail with a clear message.

Today the class keeps one public byte `kind`, set to 0 by the create constructor and 1 by the save constructor. It stores every argument in five loosely typed fields: `text`, `flag`, `first`, `second` and `third`. The meaning of each field changes with `kind`. For save, `second` is the Tag and `text` is the message. For create, `text` is the label, `flag` is isFocused and `second` is the keyboard. Only `provide()` knows how to turn these back into typed arguments, and it does this only to make the call itself.

Anything else that wants to look inside a pending action has to repeat the layout from the constructor comments. It must compare `kind` against a bare 0 or 1 and cast a field. Nothing checks that the cast matches the kind. Take an action built with the create constructor, label "work", isFocused true. Casting its `second` to Tag throws a ClassCastException, because that field holds the keyboard. Reading `text` as if it were a save message returns "work" with no complaint at all. The magic numbers make this worse, since neither 0 nor 1 says which call it stands for.

I want two things. First, named values for the two kinds, used by both constructors and by the switch in `provide()`, so the link between a number and a call is written down once. Second, a few typed readers for the arguments a caller is most likely to need. Each reader checks the kind first and fails with an IllegalStateException that names the reader and the kind it needs. For save those are the tag and the message. For create they are the label and the isFocused flag. I also want a plain yes/no query for whether the action is a save.

I considered simply renaming or splitting the fields, but other code may read them, and they are public and final. The fields stay exactly as they are. The readers sit beside them as a safer way in. I also considered two subclasses, one per call. That would change the type every caller constructs and the single `provide()` dispatch the class is built around. It is far more than this need calls for.

The kind constants keep the values 0 and 1. Any code that already compares `kind` to a literal behaves as before. In `provide()` the switch becomes `case KIND_CREATE:`. A `static final byte` initialised from a constant is a compile-time constant, so it is valid as a case label in a switch on a byte. The default branch still runs save for every other kind. Its comment says "other than 0", which is still true because `KIND_CREATE` is 0, so it does not need to change. The calls to `Coroutines.create` and `Coroutines.save` and their arguments stay exactly as they are. What `provide()` returns and throws is unchanged.

The check lives in one private helper, `requireKind`, which takes the expected kind and the reader's name. It builds its message from that name plus "save" or "create", chosen by the expected kind. Because `kind` can only be set by the two constructors and is final, an action is always either 0 or 1. The helper therefore never needs a third wording.

Here is an example under the new code. A save action built with complete false, some actions object, tag T, message "note" and a callback returns T from `saveTag()` and "note" from `saveMessage()`. Its `isSave()` is true. Calling `createLabel()` on it throws IllegalStateException with the text "createLabel is only available on a create action". Under the present code the same question could only be answered by reading `text`, which would hand back "note" as if it were a label.

Here is a second example. A create action with label "work" and isFocused true returns "work" from `createLabel()` and true from `createFocused()`. `isSave()` is false. `saveTag()` throws IllegalStateException "saveTag is only available on a save action" instead of the ClassCastException a raw cast of `second` would give today.

A null tag or message needs care. The save constructor accepts null, and `saveTag()` must hand null back rather than treat it as a kind mismatch. The check therefore looks only at `kind` and never at the field's value. Tests should cover several cases. Each reader should return the value passed to the matching constructor, including null for the tag. Each reader should throw IllegalStateException with the exact message on the other kind. `isSave()` should match the constructor used. `provide()` should still call `Coroutines.create` for a create action and `Coroutines.save` for a save action.

@@ -11,6 +11,12 @@
 public final class DeferredAction extends ReflectiveFunction implements ResourceProvider {
 
     public final byte kind;
+
+    /** Value of kind for an action that runs Coroutines.create. */
+    public static final byte KIND_CREATE = 0;
+
+    /** Value of kind for an action that runs Coroutines.save. */
+    public static final byte KIND_SAVE = 1;
 
     public final String text;
 
@@ -31,7 +37,7 @@
                 "save",
                 "TagSheet$save(ZLcom/example/encly/presentation/screen/TagSheetActions;Lcom/example/encly/data/model/Tag;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V",
                 0);
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.flag = complete;
         this.first = actions;
         this.second = tag;
@@ -48,7 +54,7 @@
                 "create",
                 "NewTagField$create(Ljava/lang/String;ZLkotlin/jvm/functions/Function2;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        this.kind = 0;
+        this.kind = KIND_CREATE;
         this.text = label;
         this.flag = isFocused;
         this.first = onCreate;
@@ -68,7 +74,7 @@
         boolean complete = this.flag;
 
         switch (kindOfAction) {
-            case 0:
+            case KIND_CREATE:
 
                 Coroutines.create(message, complete, (SuspendFunction) first, (FocusController) second, (ValueHolder5) third);
                 return unit;
@@ -82,4 +88,40 @@
         }
     }
 
+    /** Returns true when provide() runs Coroutines.save, false when it runs Coroutines.create. */
+    public final boolean isSave() {
+        return this.kind == KIND_SAVE;
+    }
+
+    /** Tag captured for save. Throws IllegalStateException on a create action. */
+    public final Tag saveTag() {
+        requireKind(KIND_SAVE, "saveTag");
+        return (Tag) this.second;
+    }
+
+    /** Message captured for save. Throws IllegalStateException on a create action. */
+    public final String saveMessage() {
+        requireKind(KIND_SAVE, "saveMessage");
+        return this.text;
+    }
+
+    /** Label captured for create. Throws IllegalStateException on a save action. */
+    public final String createLabel() {
+        requireKind(KIND_CREATE, "createLabel");
+        return this.text;
+    }
+
+    /** isFocused captured for create. Throws IllegalStateException on a save action. */
+    public final boolean createFocused() {
+        requireKind(KIND_CREATE, "createFocused");
+        return this.flag;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available on a "
+                    + (expected == KIND_SAVE ? "save" : "create") + " action");
+        }
+    }
+
 }
